When a generic position change (command 10083) makes someone a room admin, the chat stays silent, although the dedicated admin command announces the same promotion. Everyone in the room should see the usual admin announcement whichever command carries the promotion; other positions should behave as they do today.

In the 10083 branch the only chat line comes from the check `payload.posid == 6`, which sends the `SUB_HOST` message. Any other position falls through without one. Position 2 is admin, the same position that 10023 hands out, and 10023 ends by calling `sendSystemMessage` with `BecomeSpecialRole.ADMIN` and `C_1380_103`. The same promotion is therefore announced or not depending only on which command delivers it, and people reading the chat can miss a new admin.

I add position 2 as a second case next to the existing check for 6. Copying the `ADMIN` arguments into 10083 would work, but the role and template would then be written in two places and could drift apart. A small private helper taking the nick and user id keeps them together, and both commands call it. I do not map every position to a line, because position 3 has no announcement in this branch and inventing one would change what the room sees.

Take a 10083 message with nick "Ana", userid 7 and posid 2. Today the condition is false and no chat line is sent. With the change, `sendSystemMessage` receives "Ana", 7, `ADMIN` and the `C_1380_103` text. With posid 6 the `SUB_HOST` line goes out with `C_1380_102` as before, and with posid 3 there is still no line. For 10023, the helper passes on the same four values that are passed now.

The announcement sits after the owner and listener handling, so it does not depend on the viewer's role. A sub-host moved down to position 2 would also be announced as an admin, which is correct as a statement of the new role. It still has to be checked that the server does not send both 10083 and 10023 for one promotion, since that would now produce two identical lines. A test should pin down posid 2, 6 and 3 for 10083, and the unchanged single `ADMIN` line for 10023.

@@ -108,8 +108,9 @@
                             AppEventBus.instance.getChannel("15").post(roomUserModel)
                         }
                     }
-                    // The sub-host system line is added for posid 6 whatever the viewer's role is.
-                    // Other positions add no chat line in this branch.
+                    // A system line is added whatever the viewer's role is: the sub-host line for
+                    // posid 6, and for posid 2 the same admin line that 10023 sends. Other
+                    // positions add no chat line in this branch.
                     if (payload.posid == 6) {
                         sendSystemMessage(
                             payload.nick,
@@ -117,6 +118,8 @@
                             BecomeSpecialRole.SUB_HOST,
                             getStringById(R.string.C_1380_102)
                         )
+                    } else if (payload.posid == 2) {
+                        sendAdminSystemMessage(payload.nick, payload.userid)
                     }
                 }
             }
@@ -182,7 +185,7 @@
                             AppEventBus.instance.getChannel("15").post(roomUserModel)
                         }
                     }
-                    sendSystemMessage(nick, userid, BecomeSpecialRole.ADMIN, getStringById(R.string.C_1380_103))
+                    sendAdminSystemMessage(nick, userid)
                 }
             }
 
@@ -360,6 +363,14 @@
     }
 
     /**
+     * Announces a new admin in the room chat. Shared by 10083 (posid 2) and 10023, so the promotion
+     * reads the same whichever command carries it.
+     */
+    private fun sendAdminSystemMessage(nick: String, uid: Long) {
+        sendSystemMessage(nick, uid, BecomeSpecialRole.ADMIN, getStringById(R.string.C_1380_103))
+    }
+
+    /**
      * Posts a system line into the room chat. The display text comes from buildSystemContent
      * filling the template with nick, while nick, uid and role travel alongside it in
      * SystemMessage for later use. The message is sent with this case's roomContext.
